The launch tests repeat the same setup and probing code in several places. Opening the splash screen the way a launcher would, marking the first run as done and granting permissions, clicking a button in the splash window, reading a dialog button's label, checking the privacy panel's visibility and waiting for the splash to finish are each written out again in every test that needs them. That makes the tests longer than their intent and lets the copies drift apart. The tests should read as the launch scenarios they describe, with the same checks and order as today.

Each test in this class drives the launch screen from a launcher intent, and each one spells out the mechanics inline. `open(GCSplashActivity.class, launcherIntent())` appears four times. It is in the first-run test twice, in the later-start test and in `startWithNewerVersionOffered`. The pair that saves `isFirstIntial` as false through `GCEngine.getInstance().getConfigurationService().saveBoolean(..., false, true)` and then calls `grantPermissions()` appears twice, once in the later-start test and once in the update helper. The first copy carries a comment explaining why, and the second carries none, which is the kind of drift these copies invite.

The same holds for the smaller probes. Reading a dialog button's label takes the chain `getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()`. The privacy panel's visibility is read through `findViewById(R.id.splash_privacy_layout).getVisibility()`. Button clicks in the splash go through `click(splash.getWindow().getDecorView(), ...)`. The wait for the splash to finish is written as `assertTrue(await(() -> splash.isFinishing()))` in three tests. None of these is hard on its own, but together they bury what each test is about under the way it reaches into the activity and its dialogs.

I want small private helpers next to `launcherIntent`, `appVersionCode` and `serveVersion`, which already play this role. `launch()` returns `open(GCSplashActivity.class, launcherIntent())`. `markFirstRunDone()` saves the flag and grants the permissions. `clickIn(splash, id)` clicks a view inside the splash's decor view. `label(dialog, which)` returns a dialog button's text. `privacyPanelVisibility(splash)` reads the panel's visibility. `awaitFinishing(splash)` asserts that the splash finishes within the await. Every call site then states its intent in one short line.

I considered folding more into the helpers. One option is a helper that answers the permission request with an array of zeros sized to whatever was requested. That would change behaviour. Today the call passes exactly five results of 0, and the comment says five permissions are asked, so an array sized to the request would stop pinning that count. It stays as it is.

I also leave alone the combined await in the later-start test. It checks that the stored token is a session the store knows and that the splash is finishing, both in one condition. Splitting it to use `awaitFinishing` would change what is awaited together, and the comment above it explains why the two are combined.

Ordering matters for `markFirstRunDone`. In the later-start test the flag is saved and permissions are granted before `serveVersion(appVersionCode(), false)`. In `startWithNewerVersionOffered` the force flag is set on the first version entry, then the first run is marked done, then the splash opens. The helper keeps the save before the grant, and both call sites keep their order relative to the surrounding lines. The comment "Marks the first run as done, so the privacy panel is skipped." moves onto the helper, where it now covers both uses, and it gains a note about the permissions it grants.

`label` is static because it only touches the dialog it is given. `clickIn`, `launch`, `markFirstRunDone` and `awaitFinishing` are instance methods, since `click`, `open`, `grantPermissions` and `await` probably come from the base test case as instance members. I do not want to assume they are static. `privacyPanelVisibility` could be static, but I keep it next to the others as a plain instance method so all the probes sit together. It needs no imports, because `View`, `R`, `AlertDialog` and `DialogInterface` are already imported.

In the forced-update test the negative button is still needed as a `Button`, because it is clicked right after its label is checked. So that test keeps `exit.getText().toString()` and only its finishing wait changes. Taking the label through `label` and then fetching the button again for the click would just add a second lookup for no benefit.

No check is dropped or weakened. Take the optional-update dialog: the negative label is compared with "稍后再说" both before and after, and only the expression producing the text changes. On the forced update, `exit.getText().toString()` still gives "立即退出" and the click still happens. In the first-run test, the disagree dialog's negative label is still compared with `splash.getString(R.string.privacy_dialog_close_app)`. The second open still asserts `View.GONE` for the privacy panel, now through `privacyPanelVisibility(again)`, which reads the same view id.

Two examples show that behaviour is unchanged. In the later-start run, `markFirstRunDone()` stores false under `isFirstIntial` and grants the permissions, exactly as the two inline lines did. `launch()` then opens the splash with an intent of action MAIN and category LAUNCHER, and `privacyPanelVisibility(splash)` returns `View.GONE` as before. In the update download test, the wait after the progress maximum check becomes `awaitFinishing(splash)`. It awaits `splash.isFinishing()` and asserts true, as the inline form did, before `nextStarted` yields the installer intent.

The helper comments have to stay true. `awaitFinishing` says the splash finishes once its asynchronous work completes, which fits all three uses: after the permission results, after the download, and after the exit click. `launch` says it opens the splash as a launcher would, which matches `launcherIntent`'s own comment. Nothing else refers to the inlined forms, so no other comment becomes false. The first-run test keeps its local `panel` variable for the three checks on the same view and uses the helper only for the fresh activity.

No new test case is needed, since this does not change what is covered. The existing four tests pin the behaviour, and they should pass exactly as before. What to look for is that every assertion still runs against the same object and value. The main risk is mixing up `splash` and `again` in the first test when switching to `privacyPanelVisibility`, so I keep the argument explicit at each call.

@@ -66,11 +66,42 @@
         store.versions.get(0).forceUpdate = force;
     }
 
+    private GCSplashActivity launch() {
+        // Opens the splash activity as a launcher would.
+        return open(GCSplashActivity.class, launcherIntent());
+    }
+
+    private void markFirstRunDone() {
+        // Marks the first run as done, so the privacy panel is skipped, and grants the permissions
+        // the splash asks for.
+        GCEngine.getInstance().getConfigurationService().saveBoolean("isFirstIntial", false, true);
+        grantPermissions();
+    }
+
+    private void clickIn(GCSplashActivity splash, int id) {
+        // Clicks the view with this id inside the splash's window.
+        click(splash.getWindow().getDecorView(), id);
+    }
+
+    private static String label(AlertDialog dialog, int which) {
+        // The text of one of the dialog's buttons.
+        return dialog.getButton(which).getText().toString();
+    }
+
+    private int privacyPanelVisibility(GCSplashActivity splash) {
+        return splash.findViewById(R.id.splash_privacy_layout).getVisibility();
+    }
+
+    private void awaitFinishing(GCSplashActivity splash) {
+        // Awaited because the splash finishes once its asynchronous work is done.
+        assertTrue(await(() -> splash.isFinishing()));
+    }
+
     @Test
     public void firstRunAsksPrivacyConsentThenPermissionsConfigAndUpdateCheckLeadToMain() throws Exception {
         // The served version equals the app's, so no update dialog interrupts the first run.
         serveVersion(appVersionCode(), false);
-        GCSplashActivity splash = open(GCSplashActivity.class, launcherIntent());
+        GCSplashActivity splash = launch();
         View panel = splash.findViewById(R.id.splash_privacy_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
@@ -94,11 +125,11 @@
         }
 
         // disagree: the app offers to exit; "try again" leaves the panel up
-        click(splash.getWindow().getDecorView(), R.id.splash_privacy_disagreeBtn);
+        clickIn(splash, R.id.splash_privacy_disagreeBtn);
         AlertDialog offer = (AlertDialog) shownDialog();
         // The negative button is the close-app choice; the positive one leaves the panel up.
         assertEquals(splash.getString(R.string.privacy_dialog_close_app),
-                offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+                label(offer, DialogInterface.BUTTON_NEGATIVE));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Awaited because the dismissal may be posted rather than immediate.
         assertTrue(await(() -> !offer.isShowing()));
@@ -107,7 +138,7 @@
         assertTrue(server.callsTo("scm.query.config").isEmpty());
 
         // agree: remembered, then the permissions are asked
-        click(splash.getWindow().getDecorView(), R.id.splash_privacy_agreeBtn);
+        clickIn(splash, R.id.splash_privacy_agreeBtn);
         assertEquals(View.GONE, panel.getVisibility());
         // The default true makes a missing key fail, so the flag must have been saved false.
         assertFalse(GCEngine.getInstance().getConfigurationService().getBoolean("isFirstIntial", true));
@@ -118,7 +149,7 @@
         splash.onRequestPermissionsResult(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
                 new int[]{0, 0, 0, 0, 0});
 
-        assertTrue(await(() -> splash.isFinishing()));
+        awaitFinishing(splash);
         assertEquals(1, server.callsTo("scm.query.config").size());
         assertEquals(1, server.callsTo("app.version.check").size());
         // No saved user exists on a first run, so no quiet login is tried.
@@ -128,17 +159,15 @@
         assertTrue(GCEngine.getInstance().getConfigurationService().getBoolean("privacySwitchOpen", false));
 
         // the next start goes straight on: no panel
-        GCSplashActivity again = open(GCSplashActivity.class, launcherIntent());
+        GCSplashActivity again = launch();
         // Same process, saved consent: the second open shows no panel.
-        assertEquals(View.GONE, again.findViewById(R.id.splash_privacy_layout).getVisibility());
+        assertEquals(View.GONE, privacyPanelVisibility(again));
     }
 
     /** A later start: the saved login is renewed with its refresh token while the config is asked. */
     @Test
     public void laterStartRenewsTheSavedLoginWithItsRefreshToken() throws Exception {
-        // Marks the first run as done, so the privacy panel is skipped.
-        GCEngine.getInstance().getConfigurationService().saveBoolean("isFirstIntial", false, true);
-        grantPermissions();
+        markFirstRunDone();
         serveVersion(appVersionCode(), false);
         Store.User buyer = store.userByAccount(PHONE);
         String refreshToken = store.refreshToken(buyer);
@@ -151,8 +180,8 @@
         GCEngine.getInstance().getUserService().saveUser(last);
         GCEngine.getInstance().getUserService().saveRefreshToken(refreshToken);
 
-        GCSplashActivity splash = open(GCSplashActivity.class, launcherIntent());
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_privacy_layout).getVisibility());
+        GCSplashActivity splash = launch();
+        assertEquals(View.GONE, privacyPanelVisibility(splash));
         // Both the new session and the finishing splash are awaited together, since they may
         // complete in either order.
         assertTrue(await(() -> store.sessions.containsKey(GCEngine.getInstance().getUserService().getToken())
@@ -169,9 +198,8 @@
         // The version code is left as the store serves it; the awaited dialog shows it counts as
         // newer than the app.
         store.versions.get(0).forceUpdate = force;
-        GCEngine.getInstance().getConfigurationService().saveBoolean("isFirstIntial", false, true);
-        grantPermissions();
-        GCSplashActivity splash = open(GCSplashActivity.class, launcherIntent());
+        markFirstRunDone();
+        GCSplashActivity splash = launch();
         // Waits for the update dialog to appear.
         assertTrue(await(() -> shownDialog() != null));
         return splash;
@@ -186,7 +214,7 @@
         GCSplashActivity splash = startWithNewerVersionOffered(false);
         AlertDialog offer = (AlertDialog) shownDialog();
         // The label of the later-choice button on an optional update.
-        assertEquals("稍后再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("稍后再说", label(offer, DialogInterface.BUTTON_NEGATIVE));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the update replaces the offer with a progress dialog.
         assertTrue(await(() -> shownDialog() instanceof ProgressDialog));
@@ -200,7 +228,7 @@
         assertEquals(1, server.callsTo("/download/goldcloud-120.apk").size());
         // The progress maximum becomes the size of the fetched file.
         assertTrue(await(() -> progress.getMax() == SystemDownloads.size));
-        assertTrue(await(() -> splash.isFinishing()));
+        awaitFinishing(splash);
         Intent install = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -218,7 +246,7 @@
         Button exit = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("立即退出", exit.getText().toString());
         exit.performClick();
-        assertTrue(await(() -> splash.isFinishing()));
+        awaitFinishing(splash);
         // The app finishes without starting the main activity.
         assertNull(nextStarted(splash));
     }
